The roulette stats handler and the jackpot level lookup probably run on every stats or jackpot message, and we want room to make them faster. The tests that guard them only use lists of two to four entries. A rewrite that stops scanning early, skips work differently or indexes levels would not be checked against inputs of realistic length. Add cases that feed long lists: long stats ranges, long level-state lists where the match sits deep inside, and an empty level list. Any faster version must then still give exactly today's results. Existing checks stay as they are.

The stats test builds one `RangeStatistic` holding two `GameResultStatistic` entries. The first carries `WheelPosition.WHEEL_0` with a value of 4. The second carries no wheel position. The test asserts that the 37-slot array from the `RouletteContext` holds 4 at index 0 and zeros everywhere else. The `findJpLevel` test uses a four-element list: a state with no level, a state whose level has a null `Level`, then two `LEVEL_2` states. It asserts the earlier of the two comes back by identity and that `LEVEL_3` gives null.

Both behaviours are worth keeping, but the inputs are small. `onRouletteStats` and `findJpLevel` sit on message-handling paths that probably run for every stats update and every jackpot state push. If someone tunes them, the likely ideas are an early `break`, a precomputed lookup keyed by level, or a reordered loop that handles entries without a position differently. Each of these can look correct on a four-element list and still be wrong on a long one.

Some examples. A loop that returns at the first entry without a wheel position instead of skipping it passes today's stats test by luck, because the good entry comes first. A map from level to state built in one pass keeps the last `LEVEL_2` unless it is careful. The existing test catches that case because it holds two `LEVEL_2` states and expects the earlier one. A lookup that walks backwards would also pass a test whose only match is the final element.

So the gap is test shape, not production logic. I keep every existing assertion and add cases shaped to catch exactly those rewrites. The production classes stay as they are.

The first new stats case selects roulette, as the existing one does, so there is a `RouletteContext` to write into. It then builds one range of 500 statistics that all lack a wheel position, numbered with `i` and `i + 1` so they are not identical. A single `WHEEL_0` statistic with value 4 comes last. Today's code produces 4 at index 0 and zeros in the other 36 slots, the same array as the existing test. A version that bails out at the first entry without a position would leave index 0 at 0 and fail. I keep the expected array identical to the existing test's. The case then does not depend on whether stats replace or accumulate across calls, which the current assertions do not pin down either.

For `findJpLevel` I build a list of 1000 filler states cycling through three kinds. One kind has a null `JackpotLevel`, one has a `JackpotLevel` with a null `Level`, and one has `LEVEL_1`. These are the same incomplete shapes the existing test uses, plus a non-matching complete level. After them come a `LEVEL_2` state with amount 1000 and a second `LEVEL_2` with amount 1001. With the current first-match rule, asking for `LEVEL_2` returns the state at index 1000 by identity and `LEVEL_3` returns null. A map that keeps the last value would return the 1001 state and fail `assertSame`. A lookup that trips over the null-level entries would throw long before reaching the match.

I also add an empty-list case. A cache or index built lazily from the list is the kind of change that can mishandle an empty input. Today a first-match scan over nothing should give null, and the test pins that. It relies only on `findJpLevel` returning null when nothing matches, which the `LEVEL_3` assertion already shows.

Building these lists needs a growable list, so I import `java.util.ArrayList` next to the existing `java.util` imports. I avoid `WheelPosition.values()` or any guess about how other wheel positions map to array slots. Only `WHEEL_0` and its slot 0 are established by the current test, so the new stats case uses nothing else. Likewise I use only `LEVEL_1`, `LEVEL_2` and `LEVEL_3` and the constructors already called in the file, in the same argument shapes.

The file header says the last test covers `findJpLevel` over a list with incomplete entries. That stops being true once the new tests follow it, so I reword that sentence to mention the long-input cases. The new jackpot-level tests go after the existing one, and the new stats test goes directly after its short counterpart so related cases stay together. Nothing in the jackpot-config test changes. Its order-dependent steps through HiLo and Roulette are untouched.

The sizes are 500 statistics and 1000 states. They are large enough that an accidental early exit or reversed scan is clearly exercised, and small enough to cost nothing noticeable under Robolectric. They are not benchmarks and I assert no timing. The point is that any faster version has to produce identical results on inputs shaped like real traffic.

@@ -4,8 +4,10 @@
  * its per-game contexts. The jackpot test depends on its order of steps. It registers a config
  * under an id, keeps the JackpotInfo found by that id, and then switches the selected game between
  * HiLo and Roulette. Each time it parses a game config again and checks limits, coverage and the
- * always-on flag on that same object. The last test covers findJpLevel's matching over a list with
- * incomplete entries.
+ * always-on flag on that same object. The findJpLevel tests cover its matching over a list with
+ * incomplete entries, over a long list whose matches sit deep inside, and over an empty list. The
+ * long-input cases for stats and level lookup pin today's results so that faster versions of these
+ * per-message paths must give exactly the same answers.
  */
 package com.bralevo.live.newlive2.responsehandlers;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -62,6 +65,23 @@
         handler.onRouletteStats(new GameResultStatistics(Collections.singletonList(new RangeStatistic(50,
                 Arrays.asList(new GameResultStatistic(null, 4, WheelPosition.WHEEL_0), new GameResultStatistic(7, 9, null))))));
         // All 37 entries stay zero except index 0, which gets WHEEL_0's 4.
+        int[] expected = new int[37];
+        expected[0] = 4;
+        assertArrayEquals(expected, ((RouletteContext) GameContext.getInstance().getContext(GameType.Roulette)).getStats());
+    }
+
+    @Test
+    public void statsSkipEveryStatisticWithoutAWheelPositionInALongRange() {
+        GameContext.getInstance().selectNewGame(null, GameType.Roulette);
+        // A long range where only the last statistic has a wheel position. Every statistic before
+        // it must be passed over, not treated as the end of the range.
+        List<GameResultStatistic> statistics = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            statistics.add(new GameResultStatistic(i, i + 1, null));
+        }
+        statistics.add(new GameResultStatistic(null, 4, WheelPosition.WHEEL_0));
+        handler.onRouletteStats(new GameResultStatistics(Collections.singletonList(new RangeStatistic(500, statistics))));
+        // Same result as the short range: only WHEEL_0's slot gets its 4.
         int[] expected = new int[37];
         expected[0] = 4;
         assertArrayEquals(expected, ((RouletteContext) GameContext.getInstance().getContext(GameType.Roulette)).getStats());
@@ -119,4 +139,31 @@
         // With no LEVEL_3 state in the list, the result is null.
         assertNull(Live2Utils.findJpLevel(states, JackpotLevel.Level.LEVEL_3));
     }
+
+    @Test
+    public void findJpLevelTakesTheEarliestMatchDeepInALongList() {
+        // 1000 states cycle through no level, a level with a null Level, and LEVEL_1, ahead of two
+        // LEVEL_2 states. The earlier LEVEL_2 state must come back, by identity.
+        List<JackpotLevelState> states = new ArrayList<>();
+        for (long i = 0; i < 1000; i++) {
+            if (i % 3 == 0) {
+                states.add(new JackpotLevelState(null, i));
+            } else if (i % 3 == 1) {
+                states.add(new JackpotLevelState(new JackpotLevel((JackpotLevel.Level) null), i));
+            } else {
+                states.add(new JackpotLevelState(new JackpotLevel(JackpotLevel.Level.LEVEL_1), i));
+            }
+        }
+        JackpotLevelState earliest = new JackpotLevelState(new JackpotLevel(JackpotLevel.Level.LEVEL_2), 1000L);
+        states.add(earliest);
+        states.add(new JackpotLevelState(new JackpotLevel(JackpotLevel.Level.LEVEL_2), 1001L));
+        assertSame(earliest, Live2Utils.findJpLevel(states, JackpotLevel.Level.LEVEL_2));
+        // No LEVEL_3 state anywhere in the long list, so the result is null.
+        assertNull(Live2Utils.findJpLevel(states, JackpotLevel.Level.LEVEL_3));
+    }
+
+    @Test
+    public void findJpLevelReturnsNullForAnEmptyList() {
+        assertNull(Live2Utils.findJpLevel(Collections.<JackpotLevelState>emptyList(), JackpotLevel.Level.LEVEL_1));
+    }
 }
